The time and time zone labels on the control screen are only written at creation or right after a button press. Left open, the screen shows a stale clock. Worse, the time zone button freezes the whole screen for two seconds before it updates its label, because it waits on the UI thread.

The screen should show a clock that keeps running while it is visible and stops when it is not. The time zone label should follow a change without the UI locking up. Parsing of typed dates and what is sent to the device stay the same.

Today `init` formats one `Date` with the local `sdf` ("yyyy-MM-dd HH:mm:ss") and writes it into `txt_time`. It reads `TimeZone.getDefault()` once and writes its short display name into `txt_timezone`. After that the labels change only when a button is pressed. The `changeTime` listener formats a fresh `Date` after calling `ProviderHandler.setTime`. The `changeTimezone` listener calls `setTimezone` and then `Thread.sleep(2000)` before rereading the default zone.

Both labels therefore go stale. Suppose the screen comes up at 10:00:00 and is left alone for five minutes: `txt_time` still reads 10:00:00. On a device whose purpose is to set its own clock, that label is exactly what an operator looks at to check the result.

The sleep is the more serious part. The click listener runs on the main thread, so for 2000 ms nothing redraws and no touch is handled. The sleep exists because the zone change reaches this process asynchronously. On Android the runtime probably resets the cached default zone when the time-zone-changed broadcast arrives, so rereading it immediately would still show the old zone. Waiting is the crude way of letting that happen.

My plan is one periodic refresh on the main looper. It rewrites both labels and reschedules itself, so neither button needs to refresh anything by hand. I keep a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` built in `init`. That is where the final `sdf` and the bound views are available, because `ButterKnife.bind` runs at the top of `init`. On every run it takes `System.currentTimeMillis()`, formats it with `sdf` into `txt_time`, and rereads `TimeZone.getDefault()` for `txt_timezone` with the same `getDisplayName(false,TimeZone.SHORT)` call as before. The label text looks exactly as it does now; it just stays current.

Rescheduling at a flat 1000 ms would drift. Each run starts a little late, so over time the seconds field would occasionally skip a value. Instead the delay is the remainder up to the next whole second: `CLOCK_TICK_MS - (now % CLOCK_TICK_MS)`. For example, if a tick runs at a millisecond value ending in 250, the next one is posted 750 ms later and lands just past the boundary. A tick that runs exactly on a boundary (remainder 0) waits a full 1000 ms, which is still correct.

Where to start and stop the ticker follows from the lifecycle. I start it in `onResume` and remove it in `onPause`, so a backgrounded activity does not keep posting to the main queue. `onDestroy` clears every pending message on the handler as a final safeguard. The start method removes any pending run before posting a new one, so calling it twice never produces two parallel tickers.

I also call the runnable once directly inside `init`. That keeps today's behaviour of the labels being filled during `onCreate`, rather than relying on a post queued from `onResume` running before the first frame. That direct run schedules a follow-up, and the start in `onResume` removes it and posts afresh, so there is still only one chain.

I considered a `Timer` or a background thread that pushes updates through `runOnUiThread`, but both add a second thread for no benefit. `sdf` is a `SimpleDateFormat`, which is not thread-safe. It is also used by the `changeTime` listener to parse `edt_date`. Keeping every tick on the main thread means the formatter is only ever touched from one thread.

A `TextClock` in the layout would also give a running clock, but it would not refresh the time zone label. It would also mean a second format definition separate from the one used to parse input. Keeping one `sdf` preserves the existing rule that the display and the accepted input share a single pattern.

With the ticker in place, the `changeTimezone` listener no longer needs the sleep or its own label refresh. It calls `setTimezone` with `timezoneArray[0]` inside the same try block as before. The label then catches up on the next tick after the process has picked up the new default zone, probably within about a second of the broadcast arriving. The screen stays responsive during that time. The comment that described the two-second wait goes, and a comment saying why there is no wait replaces it.

The `changeTime` listener keeps its parsing and its fallback exactly as they are: if the text does not parse, the clock is set to the current moment. After calling `setTime`, instead of formatting a new `Date` once, it restarts the ticker. That shows the time immediately and, more importantly, realigns the schedule. Once the system clock jumps, the old "next whole second" is measured against a different clock. Restarting puts the next tick on the new clock's boundary.

The separate block in `init` that set the zone label once before wiring `changeTimezone` becomes redundant, because the first run of the ticker already does it, so I drop those two lines. None of this touches anything another class depends on. The injected `config` field, the bound view fields and the public constructor surface of the activity are untouched. The generated injector and view binding keep working. The strings passed to `setTime`, `setTimezone` and `setAlarmClock` are unchanged.

Edge cases worth noting: if the activity is paused while a tick is pending, `onPause` removes it, and `onResume` refreshes immediately when the user returns, so the label never shows a time from before the pause. Rotation recreates the activity, and `onDestroy` clears the old handler's queue, so no tick keeps a reference to views of a dead activity. If the system clock is moved backwards by some means other than the button, the computed delay is still between 1 and 1000 ms, so the ticker never stalls.

A test should pin down several things. `txt_time` advances between two reads a couple of seconds apart while the activity is resumed. It stops advancing after `onPause`. The `changeTimezone` click returns without blocking, where the old code took at least 2000 ms. After the zone change takes effect, `txt_timezone` shows the new short name without further input. A typed "2024-01-01 12:00:00" sent through `changeTime` appears in `txt_time` right after the click.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +104,23 @@
     Button alarmClock;
 
     ApplicationComponent component ;
+
+    /**
+     * Interval between refreshes of the clock and time zone labels.
+     */
+    private static final long CLOCK_TICK_MS = 1000;
+
+    /**
+     * Runs clockTicker on the main thread, so the labels and the shared date format are only
+     * ever touched from one thread.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites txt_time and txt_timezone and schedules itself for the next whole second. Built in
+     * init, started in onResume and stopped in onPause.
+     */
+    private Runnable clockTicker;
 
 
     /**
@@ -131,6 +150,38 @@
         init(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any tick still queued so nothing touches the views of a finished activity.
+        clockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes the labels now and then on every whole second until stopClock. Calling it again
+     * restarts the schedule, which realigns it after the system clock has been moved.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
     private void init(Context context) {
         ButterKnife.bind(this);
         String versionName = "";
@@ -249,9 +300,25 @@
         // One format serves both display and parsing, so text typed into edt_date must match
         // "yyyy-MM-dd HH:mm:ss" exactly.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date();
-        String time = sdf.format(d);
-        txt_time.setText(time);
+        // The labels are kept current by clockTicker instead of being written once here, so they
+        // do not go stale while the screen stays open.
+        clockTicker = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                txt_time.setText(sdf.format(new Date(now)));
+                // The default zone is reread on every tick, so a change made with changeTimezone
+                // shows up once this process has picked it up.
+                TimeZone zone = TimeZone.getDefault();
+                txt_timezone.setText(zone.getDisplayName(false,TimeZone.SHORT));
+                // The next run lands just after the following whole second, so the seconds field
+                // neither skips nor repeats.
+                long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+                clockHandler.postDelayed(this, delay);
+            }
+        };
+        // Fills both labels during creation; onResume then restarts the schedule.
+        clockTicker.run();
         changeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,15 +332,12 @@
                 }
                 // The new time is passed as epoch milliseconds written as a decimal string.
                 ProviderHandler.getInstance(MainActivity.this).setTime(getApplicationContext(),setTime.getTime()+"");
-                // The label is refreshed from a new Date after the set call returns.
-                Date d = new Date();
-                String time = sdf.format(d);
-                txt_time.setText(time);
-            }
-        });
-
-        TimeZone timeZone = TimeZone.getDefault();
-        txt_timezone.setText(timeZone.getDisplayName(false,TimeZone.SHORT));
+                // Restarting the ticker shows the new time at once and realigns the refresh with
+                // the second boundaries of the moved clock.
+                startClock();
+            }
+        });
+
         changeTimezone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,14 +350,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                try {
-                    // Waits two seconds before rereading the default time zone for the label.
-                    Thread.sleep(2000);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                TimeZone timeZone = TimeZone.getDefault();
-                txt_timezone.setText(timeZone.getDisplayName(false,TimeZone.SHORT));
+                // No waiting here: the zone change reaches this process asynchronously, and
+                // clockTicker rereads the default zone every second, so txt_timezone follows
+                // without freezing the screen.
             }
         });
         alarmClock.setOnClickListener(new View.OnClickListener() {
